A tax payment's amount arrives from the server as text and stays text, and the record offers no way to read it as a number. Anyone who wants to total payments, check a payment against an expected sum or sort by amount has to parse the string alone. That means deciding each time what to do with blank or malformed values. Two payments of the same sum written differently, such as "100" and "100.00", also cannot be recognised as equal. The record should offer a safe numeric reading of the amount and a value-based comparison of amounts. The JSON form and the existing equality rules must not change.

The record keeps `amount` as a `String` under `@SerializedName(value = "amount")`, beside seven other string fields. Gson fills these fields directly, and the class offers nothing that gives a numeric view of any of them. The amount is the one field that callers will naturally want to do arithmetic on. Today that means every caller writes its own parse, with its own answer to null, whitespace and garbage. The text "12,50" would throw a `NumberFormatException` wherever someone calls `new BigDecimal` on it directly.

I want a reader on the record itself that returns a `BigDecimal`, or null when no sensible number exists. I choose `BigDecimal` over `double` because this is money. A binary floating-point value would turn "1250.10" into an approximation, and sums of several payments would drift. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

The reader ignores surrounding whitespace, since a padded value from a form or a server is still clearly a number. It returns null for a missing field, for an empty or all-blank string, and for anything `BigDecimal` refuses. I catch only `NumberFormatException` and return null rather than rethrowing. One malformed record in a list of payments should not break a total over the others, and a caller that needs to reject bad data can check for null. I do not try to repair input such as comma decimals. Guessing the locale of a tax amount is riskier than reporting that there is no reading. `BigDecimal` also accepts forms like "+5" or "1E3", and I leave that as it is. The javadoc therefore says "a decimal number BigDecimal accepts" rather than promising plain digits only.

The second gap is comparison. `BigDecimal.equals` is scale-sensitive, so "100" and "100.00" give values that are not equal even though they are the same sum. The existing `equals` very probably compares the amount as a string through `Intrinsics.areEqual`, so it treats them as different too. I do not change that. Equality and `hashCode` define the identity of a record, and loosening one without the other would break hashing. Instead I add `hasSameAmount`, which compares with `compareTo`. It returns false if the other record is null or if either side has no numeric reading. Two missing amounts therefore do not count as "the same amount", because there is nothing to compare.

Both new members are methods, not fields. That matters because Gson serialises fields only. A cached `BigDecimal` field would add a JSON key or need a transient marker. A method changes nothing on the wire, so the saved format and anything the server expects stay exactly as they are. The raw `amount` string is left untouched as received. I note that beside the field declaration so nobody later "normalises" it in place.

Here are some concrete values under the present code and under the new one. An amount of " 1250.50 " has no numeric reading today. Once this lands, `getAmountValue()` returns 1250.50 with scale 2. An amount of "12,50" would throw in a caller's naive parse today; afterwards the reader returns null. For records whose amounts are "100" and "100.00", `hasSameAmount` returns true. `equals` still returns false for that pair, as before, if the records differ only there. For two records with null amounts, `hasSameAmount` returns false.

Beyond the import and the two methods, the header comment at the top of the class and the comment on the amount field should both mention the numeric view. The header currently describes only the fields, equals, hashCode, toString, the label decoding and the static counters, so a reader would not look for the new methods. Nothing else in the class needs to change. `toString`, `hashCode`, `equals` and the decoding routine do not touch the new code.

Tests should pin down a few behaviours. Trimming: " 7.5 " reads as 7.5. Blank strings and null both read as null. A malformed value reads as null and does not throw. Scale is preserved: "100.00" reads with scale 2. `hasSameAmount` is true for "100" against "100.00", false against "100.01", false against a null argument, and false when both amounts are null. A serialisation round trip through Gson should produce the same keys as before, with no extra entry for the numeric view.

@@ -6,11 +6,14 @@
  * it. decodeChars calls the methods "D" and "z", which are looked up by reflection on first use
  * and then kept in ReflectionCache.methodCache. The static counters are shared by every instance
  * and are stepped by toString, hashCode and equals, but toString's text does not depend on them.
+ * getAmountValue and hasSameAmount read the amount text as a number; they add no field, so the
+ * JSON form is unchanged.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 
 public final class TaxPayment {
@@ -22,6 +25,7 @@
    private String taxType;
    @SerializedName(value = "sitCode")
    private String sitCode;
+   // Kept as the raw text received; getAmountValue gives its numeric reading.
    @SerializedName(value = "amount")
    private String amount;
    @SerializedName(value = "taxPeriod")
@@ -369,6 +373,42 @@
    }
 
    /**
+    * Reads the amount as a number so callers can sum or compare payments without parsing the text
+    * themselves. Surrounding whitespace is ignored. Returns null when the amount is missing, blank
+    * or not a decimal number BigDecimal accepts, such as "12,50", so one bad record does not
+    * throw. The amount field itself is left as received.
+    */
+   public final BigDecimal getAmountValue() {
+      String tempAmount = this.amount;
+      if (tempAmount == null) {
+         return null;
+      }
+      String trimmed = tempAmount.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Compares amounts by value rather than by text, so "100" and "100.00" count as the same
+    * amount while equals still treats them as different. Returns false when other is null or
+    * when either amount has no numeric reading, including when both are missing.
+    */
+   public final boolean hasSameAmount(TaxPayment other) {
+      if (other == null) {
+         return false;
+      }
+      BigDecimal mine = getAmountValue();
+      BigDecimal theirs = other.getAmountValue();
+      return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+   }
+
+   /**
     * The cast to T is erased at runtime, so any Throwable, including a checked one, is thrown
     * without being declared. The RuntimeException return type only lets callers write throw
     * sneakyThrow(t); the method never returns.
